The amount check in the checkout runs again on every change to the amount text, which in practice means every keystroke, and each pass redoes work that has nothing to do with the amount. It re-parses the account's income figure, reads the points-per-credit resource, and re-rounds both. Until a promotion has loaded, it also throws, catches and logs an exception with a full stack trace each time. Typing in the amount field should only redo work that depends on the amount. The messages shown, the totals set and the failures for missing account data must stay exactly as they are.

validationMessage is a Transformations.map over amountInput, so validateAmount runs every time setAmount posts a new string while the message has an observer. The amount field feeds setAmount, so this is the one path in the view model that runs per keystroke. Typing "52.50" runs validateAmount five times, and each run does the full amount and credit work.

The amount-dependent part is small: parse the text, store cents in paymentRequest.amount, set total, compare against 1000 and zero. Most of the cost sits in work that depends only on accountInfo. validateAmount parses citizenIncomeAvailable with Double.parseDouble and looks up R.integer.points_per_credit through getApplication().getResources(). It divides pointsAvailable by that value, passes both figures through LocaleUtils.roundToHalf, and adds them. None of these inputs changes while the user types, because accountInfo only changes when fetchAccount's callback delivers a new CreditBalance.

The second waste is the ciMandatory read. It sits in a try block that catches any exception. When no promotion has arrived yet, this.getPromotion().getValue() is null, so every keystroke builds a NullPointerException with its stack trace. Timber.e(e, ...) then formats that trace before error_general is returned. promotion is filled asynchronously by loadPromotion, so that window is probably real for a fast typist. The outcome is the same string every time, so the exception buys nothing there.

For the credit figure I want a small cache keyed by the CreditBalance instance it was computed from. It holds one reference and one double, and is used through a private helper that validateAmount calls with accountInfo.getValue(). If the instance is the cached one, the helper returns the stored double. Otherwise it runs exactly the lines validateAmount runs today, in the same order, then records the instance and the result.

An identity key is safe here because accountInfo is private, has no getter, and is only ever set by fetchAccount. Probably nothing mutates the CreditBalance fields in place after they arrive. Keying by identity also means a refetch invalidates the cache without extra code in fetchAccount.

I considered computing the figure eagerly in the fetchAccount callback instead. That would move the parse failure for a malformed citizenIncomeAvailable out of validateAmount and into the network callback. That changes where, and whether, the failure surfaces. A lazy cache filled on the first successful validation keeps failures where they are. I also considered resolving points_per_credit once in the constructor. It is cheaper still, but it fixes the resource at construction time. Reading it inside the cache fill costs one lookup per account and keeps today's resolution point.

The edge cases around missing data have to behave as now, since the accountInfo field comment says validateAmount reads it without a null check. With a null accountInfo, the current code throws a NullPointerException at accountInfo.getValue().pointsAvailable. A naive cache would compare null with an initially null cachedCreditSource and return 0.0, quietly treating a missing account as one with no credit.

So the helper only short-circuits when the account is non-null and equal to the cached one. A null account falls through to account.pointsAvailable and throws as before. A null or non-numeric citizenIncomeAvailable throws from parseDouble before anything is cached. A null pointsAvailable throws when it is unboxed in the division, also before caching. The same input therefore fails again on the next keystroke, as it does today.

For the promotion, I check whether the promotion value or its promotionType is null before the try. If either is, I log the same message without a throwable and return error_general. The try block stays for everything else, including a ciMandatory that may itself be null and fail on unboxing.

The check stays where the read is now, after the credit figure. The order of outcomes is therefore unchanged: an accountInfo failure still beats a missing promotion, and a missing promotion still returns error_general before the amount is judged. The one visible difference is in the log. That entry no longer carries a stack trace, which was the expensive part and told nothing beyond the message.

Here is a concrete case, with pointsAvailable 250, the 100 points per credit used as the example in the existing comment, and citizenIncomeAvailable "12.5". Today, typing "5" and then "50" parses "12.5" twice, reads the resource twice, and calls roundToHalf four times. Both passes arrive at the same available credit. Now the first pass computes and stores it, and the second returns it directly. With ciMandatory 20, "50" still gives total 52 and a minimum of 10.4. That is compared against the same available figure as before, so the returned message is identical. The same goes for "999": with feeRate 2 the total is 1001, and the result is still label_bulletin_invalid_amount.

Second case: no promotion yet and the user types "1", "12", "120". Today each pass creates and logs a NullPointerException, then returns error_general. Afterwards each pass returns error_general from the null check with no exception. Once setPromotion delivers an offer, the next amount change reads ciMandatory as before.

Nothing else needs to move. submitCardPayment and submitPayment parse citizenIncomeAvailable with Float.parseFloat and scale it to cents for the server. That is a different value computed once per submission, so sharing the cache there would change what is sent. validateAmount's javadoc must stop saying the credit arithmetic happens inline and point at the cached helper. The comments about parseDouble throwing and about the double division move with the lines they describe. All cache fields are touched only from validateAmount, which the map runs on the main thread, so no synchronisation is needed.

A test should pin three things. First, validating several amounts against one CreditBalance returns the same messages as the uncached arithmetic, including the minimum-credit text. Second, a fresh CreditBalance with different points changes the result on the next validation. Third, a null accountInfo or a non-numeric income figure still throws on every call rather than being absorbed by the cache. A fourth check should confirm that a missing promotion returns error_general once an account has arrived, and that validation still throws before then.

@@ -90,6 +90,17 @@
      * without a null check, while submitPayment falls back to 0.
      */
     private final MutableLiveData<CreditBalance> accountInfo;
+    /**
+     * The accountInfo value that cachedAvailableCredits was computed from. validateAmount runs on
+     * every amount change, while the credit available to the user depends only on accountInfo, so
+     * it is worked out once per CreditBalance and reused until fetchAccount delivers another one.
+     */
+    private CreditBalance cachedCreditSource;
+    /**
+     * Credit available to the user for cachedCreditSource; only meaningful while
+     * cachedCreditSource is non-null.
+     */
+    private double cachedAvailableCredits;
     private final MutableLiveData<Offer> promotion;
     private final MutableLiveData<String> codeInput;
     private final MutableLiveData<String> ccpInput;
@@ -240,9 +251,9 @@
 
     /**
      * Returns null when valid, otherwise a message, and sets total to amount plus fee: for "50"
-     * with feeRate 2, paymentRequest.amount becomes 5000 and total 52. Available credit is points
-     * divided by points_per_credit plus the income figure, each passed through roundToHalf before
-     * they are added.
+     * with feeRate 2, paymentRequest.amount becomes 5000 and total 52. Available credit comes from
+     * availableCredits, which works it out once per accountInfo value instead of on every change
+     * to the amount text.
      */
     private String validateAmount(String amountString) {
         // importo diverso da 0 e totale non oltre 1000
@@ -266,21 +277,21 @@
         // The limit applies to amount plus fee, so with feeRate 2 the highest accepted amount is
         // 998.
         boolean amountValid = !(requestAmount > 1000.0) && (amount != 0.0);
-        Integer incomeBalance = accountInfo.getValue().pointsAvailable;
-        // citizenIncomeAvailable is a decimal string; parseDouble throws if it is null or not a
-        // number.
-        double amountInCredits = Double.parseDouble(accountInfo.getValue().citizenIncomeAvailable);
-        amountInCredits = LocaleUtils.roundToHalf(amountInCredits);
-        int pointsPerCredit = getApplication().getResources().getInteger(R.integer.points_per_credit);
-        // Dividing by a double keeps the fraction: 250 points at 100 per credit give 2.5, not 2.
-        double creditFromPoints = incomeBalance / (double) pointsPerCredit;
-        creditFromPoints = LocaleUtils.roundToHalf(creditFromPoints);
-        double availableCreditsForUser = creditFromPoints + amountInCredits;
+        // Depends only on accountInfo, so it is reused across keystrokes; a missing accountInfo or
+        // an unreadable income figure still throws here, before ciMandatory is read.
+        double availableCreditsForUser = availableCredits(accountInfo.getValue());
         int ciMandatoryPerc;
         // Any failure reading ciMandatory, such as no promotion loaded yet, returns the general
-        // error before the amount itself is judged.
+        // error before the amount itself is judged. A promotion or promotion type that is simply
+        // absent is answered without throwing, since that case repeats on every keystroke until
+        // loadPromotion delivers; any other failure still goes through the catch.
+        Offer currentPromotion = this.getPromotion().getValue();
+        if (currentPromotion == null || currentPromotion.promotionType == null) {
+            timber.log.Timber.e("Error while validating amount: promotion_type.ciMandatory is null");
+            return getApplication().getString(R.string.error_general);
+        }
         try {
-            ciMandatoryPerc = this.getPromotion().getValue().promotionType.ciMandatory;
+            ciMandatoryPerc = currentPromotion.promotionType.ciMandatory;
         } catch (Exception e) {
             timber.log.Timber.e(e, "Error while validating amount: promotion_type.ciMandatory is null");
             return getApplication().getString(R.string.error_general);
@@ -301,6 +312,32 @@
         } else { // valid result
             return null;
         }
+    }
+
+    /**
+     * Credit the user can spend for the given account: points divided by points_per_credit plus
+     * the income figure, each passed through roundToHalf before they are added. The result is kept
+     * for the CreditBalance instance it came from, so validating further amounts against the same
+     * account neither parses citizenIncomeAvailable nor reads the resource again. A null account,
+     * or one whose figures cannot be read, throws as before and leaves the cache untouched.
+     */
+    private double availableCredits(CreditBalance account) {
+        if (account != null && account == cachedCreditSource) {
+            return cachedAvailableCredits;
+        }
+        Integer pointsAvailable = account.pointsAvailable;
+        // citizenIncomeAvailable is a decimal string; parseDouble throws if it is null or not a
+        // number.
+        double amountInCredits = Double.parseDouble(account.citizenIncomeAvailable);
+        amountInCredits = LocaleUtils.roundToHalf(amountInCredits);
+        int pointsPerCredit = getApplication().getResources().getInteger(R.integer.points_per_credit);
+        // Dividing by a double keeps the fraction: 250 points at 100 per credit give 2.5, not 2.
+        double creditFromPoints = pointsAvailable / (double) pointsPerCredit;
+        creditFromPoints = LocaleUtils.roundToHalf(creditFromPoints);
+        double available = creditFromPoints + amountInCredits;
+        cachedCreditSource = account;
+        cachedAvailableCredits = available;
+        return available;
     }
 
     private void fetchAccount() {
